The story and dialogue text screen draws every wrapped line of a scene one below the other, starting near the top, and the first key press closes it. A long scene therefore runs into the soft-key labels and off the bottom of the 320-pixel screen, and the player has no way to read the rest. The screen should show the text a page at a time, with a page number when there is more than one page. Keys and taps should turn the pages forward and back, and the last page should close the scene as today.

When the text screen is entered, enter wraps sceneText to 224 pixels into sceneLines. paint then draws every element of that vector at x=8, with line i at y=60+i*(smallFont.getHeight()+2). Nothing limits i. The soft-key label "继续" is anchored BOTTOM at y=318, so its top edge is at 318 minus the font height. Lines past a certain count overlap that label, and later ones land below y=320 where nothing can be seen. In keyPressed, any key on SCREEN_TEXT calls setState(backScreen), so a reader who has not reached the hidden lines cannot get to them. Level texts and voice lines can be as long as the writer likes, so this is a gap in the screen itself.

Here is a concrete case. With a 16-pixel font the step is 18 pixels. Line 13 (index 13) is drawn at y=60+13*18=294 and reaches y=310, while the label covers 302..318. Line 15 starts at 330, off screen. A 40-line text today shows about 13 clean lines, two clashing with the label, and the rest is lost. One key press then throws it all away.

I want pages. Each page holds as many lines as fit between y=60 and the top of the labels, and each page starts again at y=60. The last line on a page of n lines ends at 60+(n-1)(h+2)+h, which is 60+n(h+2)-2. Keeping that at or above 318-h-2 gives n(h+2) <= 258-h, so the count is (318-60-h)/(h+2). I clamp it to at least 1 so a very tall font never gives zero lines per page. With h=16 that is 242/18=13 lines. The 40-line example becomes four pages of 13, 13, 13 and 1 line. With h=12 it is 246/14=17 lines per page.

The state I need is a page number, scenePage, counted from 0. enter sets it to 0 in the SCREEN_TEXT case next to the wrap call, so every new scene opens on its first page. I put the line count and the page count in two small methods, because paint, keyPressed and the pointer path all need them. The page count is a ceiling division of sceneLines.size() by the line count, clamped to 1. wrap returns no lines for an empty string, and an empty scene should still be one blank page that closes on a key, as it does now.

In paint I draw only the slice from scenePage*per up to the smaller of the line count and the next page's first index. The y position uses the index within the page, not the absolute index. The portrait at y=20, 33 pixels tall, ends at 53, so the page never touches it. When there is more than one page, a "current/total" number is drawn in the top right corner, anchor 24 (TOP|RIGHT) at x=232. It sits across the screen from the portrait on the left. A single-page text gets no number, so short scenes look exactly as before. The soft keys tell the reader what a key will do. The right label reads "下一页" until the last page and "继续" there. The left label "上一页" appears only when scenePage>0. For a one-page scene that means no left label and "继续" on the right, the same as the present drawSoftKeys(null,"继续").

For keys, up or the left soft key (-6) goes back one page when scenePage>0. Otherwise any key moves to the next page, and on the last page it calls setState(backScreen) as today. The condition falls through when scenePage is 0, so on a single-page scene every key, including up and -6, still closes the screen on the first press. Existing flows that open a short scene and press one key to dismiss it keep working unchanged, including the story sequences and the intro.

I considered closing on any key and only letting paging happen through a dedicated key, but that keeps the current trap for anyone who presses fire by habit. I also considered scrolling line by line. A scroll of one line per press is slow for long texts and needs its own clamping at both ends. Whole pages match the page-at-a-time soft keys the rest of the program already uses. I also considered moving the text up or shrinking the start y to fit more. That only pushes the limit out a little and does nothing for a text twice as long.

The introPlayed block stays where it is, ahead of the paging logic. The first key on any text screen marks the intro as seen and saves, exactly as now. The save flag and its timing stay the same: the program writes introPlayed with writeByte in its save data, and the constructor relies on loadGame restoring it. The consequence is that a player who turns the first page of a long intro and then quits will not see it again. I accept that, since the intro text today is short enough to be one page anyway. I correct the comment there, because it now describes the first key press rather than the first close. The comment in enter that says any key returns to the calling screen also becomes wrong, so it now says closing the text returns there.

pointerPressed currently returns at once for anything but SCREEN_GAME, so a touch device can never leave the text screen by tapping. Since the screen now has a back and a forward action, I make a tap on the left half (x<120) act as the left soft key. Any other tap acts as the right soft key. Both go through keyPressed with -6 or -7, so paging, closing and the introPlayed handling follow one path. The call happens inside the synchronized pointerPressed. Java monitors are reentrant, so entering the synchronized keyPressed from there is fine. This is a visible new behaviour: a tap on a one-page scene now closes it, where before taps did nothing there. The game-screen handling after the early return is untouched.

One edge remains. The page arithmetic reads sceneLines, which exists only after enter has run for SCREEN_TEXT. paint and keyPressed only reach the text branches when screen is SCREEN_TEXT, and screen only becomes that value inside enter after the wrap, so the vector is always set when used. The checks I would want in a test are few. A single-line scene closes on the first fire press and on the first up press. A scene longer than one page advances scenePage on fire, returns to the previous page on -6, and calls setState(backScreen) only from the last page. pageCount is 1 for an empty text. After a fresh startTextScene and update, scenePage is 0 again.

@@ -54,6 +54,11 @@
 	 */
 	static int sceneCode;
 	Vector sceneLines;
+	/**
+	 * Page of sceneLines shown on the text screen, counted from 0; enter resets it for each new
+	 * text.
+	 */
+	int scenePage;
 	
 	DoudizhuGame game;
 	int menuIndex;
@@ -104,11 +109,12 @@
 		switch(s)
 		{
 			case SCREEN_TEXT:
-				// Keeps the calling screen so that any key on the text screen returns to it.
+				// Keeps the calling screen so that closing the text screen returns to it.
 				backScreen=screen;
 				// 224 px leaves an 8 px margin on each side of the 240-px screen, since the lines
 				// are drawn at x=8.
 				sceneLines=wrap(sceneText,224);
+				scenePage=0;
 				break;
 			case SCREEN_PROPS:
 				backScreen=screen;
@@ -231,9 +237,18 @@
 				drawBackground();
 				// Draws the speaker's 27x33 portrait from image 44, column sceneCode.
 				if(sceneCode>=0) Painter.drawRegion(44,8,20,27*sceneCode,0,27,33,20,(byte)0,100);
-				for(int i=0;i<sceneLines.size();i++)
-					Painter.drawText((byte)4,(String)sceneLines.elementAt(i),8,60+i*(smallFont.getHeight()+2),20,0xFFFFFF,100);
-				drawSoftKeys(null,"继续");
+				{
+					// Only the lines of the current page are drawn, each page starting again at y=60.
+					int per=linesPerPage();
+					int first=scenePage*per;
+					int last=Math.min(sceneLines.size(),first+per);
+					for(int i=first;i<last;i++)
+						Painter.drawText((byte)4,(String)sceneLines.elementAt(i),8,60+(i-first)*(smallFont.getHeight()+2),20,0xFFFFFF,100);
+					int pages=pageCount();
+					// Anchor 24 is TOP|RIGHT; a single-page text shows no page number.
+					if(pages>1) Painter.drawText((byte)4,(scenePage+1)+"/"+pages,232,20,24,0xFFFFFF,100);
+					drawSoftKeys(scenePage>0?"上一页":null,scenePage<pages-1?"下一页":"继续");
+				}
 				break;
 			case SCREEN_PROPS:
 				drawProps();
@@ -327,6 +342,22 @@
 			}
 		}
 		return v;
+	}
+	
+	//文字画面每页的行数
+	int linesPerPage()
+	{
+		// Lines start at y=60 and step h+2; the last one must end above the soft-key labels,
+		// whose top is at 318-h. At least one line is shown per page.
+		int h=smallFont.getHeight();
+		return Math.max(1,(318-60-h)/(h+2));
+	}
+	
+	int pageCount()
+	{
+		// An empty text still has one blank page, so it can be closed with a key.
+		int per=linesPerPage();
+		return Math.max(1,(sceneLines.size()+per-1)/per);
 	}
 	
 	//座位0轮到出牌时的两个按钮和软键
@@ -418,13 +449,17 @@
 				if(key==-7) setState(SCREEN_MENU);
 				break;
 			case SCREEN_TEXT:
-				// Any key closes the text; the first close marks the intro as seen and saves that.
+				// The first key on the text marks the intro as seen and saves that.
 				if(introPlayed==0)
 				{
 					introPlayed=1;
 					game.saveGame();
 				}
-				setState(backScreen);
+				// Up or the left soft key goes back a page; any other key turns to the next page,
+				// and on the last page it closes the text, so a one-page text closes on any key.
+				if((up<0 || key==-6) && scenePage>0) scenePage--;
+				else if(scenePage<pageCount()-1) scenePage++;
+				else setState(backScreen);
 				break;
 			case SCREEN_PROPS:
 				menuIndex=(menuIndex+up+6)%6;
@@ -442,6 +477,13 @@
 	
 	protected synchronized void pointerPressed(int x,int y)
 	{
+		// On the text screen a tap on the left half acts as the left soft key and any other tap as
+		// the right one, so touch screens can page through and close the text too.
+		if(screen==SCREEN_TEXT)
+		{
+			keyPressed(x<120?-6:-7);
+			return;
+		}
 		if(screen!=SCREEN_GAME || game.turnSeat!=0) return;
 		// Taps go to bidding only while the bid round is open (not every seat has acted and nobody
 		// has bid 3). In play, taps go to the menu buttons only while no seat has gone out.
